If the device is offline when the Lost Pets screen opens, the list stays empty for good and pulling down does nothing, so the screen has to be left and reopened. Pull-to-refresh should retry the load once a connection is back. A refresh attempted while offline should keep the rows already shown instead of blanking the list.

onCreate checks connectivity once. When it is offline, it dismisses the dialog, shows the "No Internet Connection.!" alert and starts no GetDataTask. The refresh, load-more and click listeners are all attached in onPostExecute, so in this case the list view never gets a refresh listener and a pull gesture has nothing to call. After the first load the opposite problem shows up. The refresh listener set in onPostExecute clears listRows and notifies the adapter before it starts a new task, and it never checks connectivity. If the user pulls while offline, the rows vanish and the request fails. On a non-200 status, rows stays empty, so the screen ends up blank even though it had data a moment earlier.

I want one behaviour for both situations: pulling down retries only when NetworkUtil.getConnectionStatus says the device is online. In the offline branch of onCreate I attach a minimal refresh listener. When online, it starts a GetDataTask. When still offline, it ends the refresh and shows the same alert again. This listener does not touch the adapter, which is still null at that point. countPage is still 1 because nothing has loaded, so onPostExecute takes the first-page path: it builds the adapter, calls onRefreshComplete and installs the regular listeners in place of the temporary one. In the regular onRefresh I put the connectivity check first. When offline it calls onRefreshComplete, shows the alert and returns, leaving countPage, listRows and the adapter untouched.

I prefer this to running the full GetDataTask wiring earlier in onCreate. That wiring dereferences adapter, and adapter only exists after a first load. The onCreate comment claims no listeners are attached when offline, so it has to be corrected. The comment above onRefresh needs to mention the offline case.

For example, with the device offline at start, a pull today does nothing. With the change it shows the alert, or, once the device is back online, it loads page 1 and fills the list. With 10 rows shown and the device offline, a pull today clears all 10. Afterwards the 10 rows stay and countPage keeps its value. A test should check that an offline start followed by a pull when online produces a populated list, and that an offline pull keeps the count unchanged.

@@ -139,14 +139,26 @@
 			e.printStackTrace();
 		}
 		 
-		// Connectivity is checked only here. Without a connection no task starts, so the list
-		// stays empty and no listeners are attached, since onPostExecute is where they are set.
+		// Connectivity is checked here and again on every pull-to-refresh. Without a connection no
+		// task starts, but pulling the list down retries the first load once the device is online.
 		boolean isConnected=NetworkUtil.getConnectionStatus(this);
 		if(isConnected){
 			new GetDataTask().execute();
 		} else {
 			Dialog.dismiss();
 			alert.showAlertDialog(LostFoundActivity.this, "Failed..", "No Internet Connection.!", false);
+			((PullAndLoadListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					if(NetworkUtil.getConnectionStatus(LostFoundActivity.this)){
+						new GetDataTask().execute();
+					} else {
+						((PullAndLoadListView) getListView()).onRefreshComplete();
+						alert.showAlertDialog(LostFoundActivity.this, "Failed..", "No Internet Connection.!", false);
+					}
+				}
+			});
 		}
 	}
 	
@@ -264,9 +276,15 @@
 
 				// The list is emptied and the adapter notified before the request, so the view is
 				// blank while page 1 reloads. countPage is then 1 when onPostExecute runs, so a
-				// new adapter is attached.
+				// new adapter is attached. While offline the refresh ends at once and the shown rows
+				// and countPage are kept.
 				@Override
 				public void onRefresh() {
+					if(!NetworkUtil.getConnectionStatus(LostFoundActivity.this)){
+						((PullAndLoadListView) getListView()).onRefreshComplete();
+						alert.showAlertDialog(LostFoundActivity.this, "Failed..", "No Internet Connection.!", false);
+						return;
+					}
 					countPage = 1;
 					listRows.clear();
 					adapter.notifyDataSetChanged();
